The service can list every special delivery config, but not the configs of a single delivery depot. A caller who wants one depot has to fetch them all and filter them itself, paying product and depot lookups for entries it then throws away.

Today the only way to read several configs is getAllSpecialProductConfigs. It loads every stored SpecialProductConfigRo from productConfigRedisDao and runs each one through trans. Each trans call does one productService.findOne and one depotService.findDepotRo. A screen or check that cares about one delivery depot must take this full list and filter it afterwards, so every entry of every other depot still costs two lookups.

I am adding a public method that takes a delivery depot id and returns only the matching response objects. It filters on the raw stored entries before trans runs. That placement is the point: filtering the result of getAllSpecialProductConfigs would be shorter, but it would keep all the wasted lookups. The Redis read stays the same single findAllSpecialProductConfig call, because the dao is only known to offer a full scan or a per-product get. A per-depot index would change the stored format, so I leave it alone. The existing methods, including getAllSpecialProductConfigs, keep their behaviour, and callers are unaffected. The header comment gets a sentence so that it still describes what the class offers.

On edge cases, a null depot id returns an empty list right away and never reads Redis. Comparing with deliveryDepotId.equals(ro.getDeliveryDepotId()) also copes with a stored entry whose depot id is null, which never matches. An empty or null result from the dao yields an empty list, the same as in getAllSpecialProductConfigs. The result keeps the dao's order among the matching entries.

Take two stored entries: product 1 with depot 10, and product 2 with depot 20. Today a caller interested in depot 10 gets two response objects from getAllSpecialProductConfigs, after two product lookups and two depot lookups, and must discard one itself. With the new method, depot 10 returns one object for product 1 after one product lookup and one depot lookup. Depot 30 returns an empty list with no lookups at all. A test should pin down these cases and the null-id case.

@@ -3,6 +3,7 @@
  * delivery depot id. Reads turn stored entries into response objects through trans. trans adds the
  * product's name and center id from ProductService and the depot's name from DepotService.
  * isSpecialProduct reports whether a product in an offline depot falls under such a setting.
+ * Configs can also be listed for one delivery depot alone.
  */
 package com.cydalix.service.product;
 
@@ -64,6 +65,27 @@
 		return respVos;
 	}
 
+	/**
+	 * Lists only the configs whose delivery depot id equals the given one. Entries of other depots
+	 * are skipped before trans, so they cost no product or depot lookup. A null depot id yields an
+	 * empty list.
+	 */
+	public List<SpecialProductConfigRespVo> getSpecialProductConfigsByDeliveryDepot(Long deliveryDepotId){
+		List<SpecialProductConfigRespVo> respVos = Lists.newArrayList();
+		if(deliveryDepotId==null){
+			return respVos;
+		}
+		List<SpecialProductConfigRo> ros = productConfigRedisDao.findAllSpecialProductConfig();
+		if(CollectionUtils.isNotEmpty(ros)){
+			for (SpecialProductConfigRo ro : ros) {
+				if(deliveryDepotId.equals(ro.getDeliveryDepotId())){
+					respVos.add(trans(ro));
+				}
+			}
+		}
+		return respVos;
+	}
+
 	public void removeSpecialProductConfig(Long productId){
 		productConfigRedisDao.deleteSpecialProductConfig(productId);
 	}
